Scrolling the two-column home grid gets more expensive the further down the user goes. To place each tile, the grid works out its column again by checking every item above it, so long catalogues cost the most on the scrolling path. Placing a tile should cost about the same at any depth. The layout must stay identical, including right after the catalogue or the customer changes.

The span lookup in initRecyclerView only answers how wide an item is: 2 for a header, 1 for anything else. It says nothing about which column an item starts in, so GridLayoutManager falls back on the default span index calculation. With that lookup's cache left off, which is the library default, the calculation starts at position 0 and adds up spans until it reaches the requested position. Each step calls getSpanSize, and so mAdapterNew.getItemViewType, on the UI thread while rows are being filled.

Take a header at position 0 followed by ordinary items, and ask for the column of position 41. Today the lookup asks for the size of 41 and then of positions 0 to 40, 42 calls in all, and returns column 0. With the cache on and position 40 already placed, it reads column 1 for 40, asks for the sizes of 41 and 40, sees that the row is full and returns column 0 again. That is two calls instead of 42. Position 1 gives column 0 either way, so short lists gain little and lose nothing.

I considered overriding the span index with simple parity arithmetic, since a single header at the top would make odd positions the left column. That relies on view type 0 occurring only at position 0, which the lookup does not promise: it widens any item of that type. The library's own cache keeps the general rule and derives columns from the same getSpanSize, so I prefer switching it on right after the lookup is installed.

The risk with remembered columns is staleness. GridLayoutManager clears them when the adapter notifies it of a change, and setData and resetHeader probably do notify, but that has to be checked in the adapter. I don't want correctness to hang on it, because today's calculation always reads the current adapter contents. So the columns are also dropped explicitly at the end of showCatalog, after resetHeader, and in initUI after setData. Both are synchronous UI work, so no layout pass runs between the data change and the clearing. The branch of initUI that builds a new adapter needs nothing, as there are no earlier contents to remember. The setData branch does not touch the list today, so the clearing has to tolerate a missing mRecyclerView or one without a grid layout manager. After a clear, the first tile placed deep in the list pays for one full walk, and the tiles placed after it further down are cheap again.

A test should compare the column of every position with that of a lookup whose cache is off, first for a header plus several items, then after showCatalog and initUI deliver a list of a different shape. Counting getItemViewType calls while asking for consecutive positions would pin down the gain: the count per position should stay flat instead of growing with depth.

@@ -78,6 +78,8 @@
             mAdapterNew.setHeaderViewHolder(getContext(), mRecyclerView, onConnectedBtnListener);
             // Same inversion as the parent: no slot means resetHeader receives true.
             mAdapterNew.resetHeader(!hasSlot);
+            // The items or the header may have changed, so the remembered columns are stale.
+            forgetItemColumns();
         }
     }
 
@@ -115,6 +117,24 @@
                 return isHeader ? 2 : 1;
             }
         });
+        // Without this the layout manager walks from position 0 through getSpanSize to find the
+        // column of each item it places, which gets slower the further the list is scrolled.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+    }
+
+    /**
+     * Drops the columns the grid remembers for its items. To be called whenever the content of
+     * mAdapterNew is replaced, so that the next layout works them out from the new items. Does
+     * nothing while there is no list or the list has no grid layout yet.
+     */
+    private void forgetItemColumns() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+        }
     }
 
     @Override
@@ -125,6 +145,8 @@
             mAdapterNew = new TabDEHomeAdapter(mPresenter.getmResults(), userAccount, mPresenter.getCurrentStore(), this);
         } else {
             mAdapterNew.setData(mPresenter.getmResults(), userAccount, mPresenter.getCurrentStore());
+            // The list may already be laid out with the previous items.
+            forgetItemColumns();
         }
     }
 
